The data-rules tests check several rules at a single point or only on the happy path, so real regressions could slip through. After a content file is refused, the test checks only that five XP levels remain, not their minimums. Deductions are tested at one unit above zero but never exactly at zero. The XP level table is never checked for order. The speed-up cost is compared at one second of one hour. The quest test never harvests a different asset and never checks that a completed quest pays only once. These checks should be extended to cover those cases.

The content-file test sets level 4's minimum to 1 by raw SQL, clears the cache, reloads, and sees 500 again. It then points `ServerConfig.LOCAL_JSON_FILE` at a properties file and expects an `SQLException` caused by a `JSONException`. The only check after that is `assertEquals(5, Level.getLevels(Resource.XP).size())`. A loader that half-applies a bad file could still leave five rows while changing their `min_quantity`, and this test would pass. The comment promises that the five XP levels "stay as they were", but the code checks only their count.

To check the values, I record every XP level's minimum, keyed by level number, before the bad load. After the `finally` block I compare each recorded value against `minXpOfLevel`. I key by the `level` field rather than a fixed range such as 1 to 5 because the lines only show that level 4 exists, with `level_id` 1004. A map built from `getLevels` makes no assumption about numbering. For the example in the test, level 4 must come back as 500 after the refused load, and any other level must keep whatever the reload before it gave. The size check stays where it is.

The deduction test empties wood down to exactly one: a count of 7 reduced by 6. It then shows that taking 2 throws `NegativeCountException` and leaves 1. The rule is "never below zero", but reaching zero itself is never tried. An off-by-one guard that rejects a result of 0 would pass this test, because 1 - 2 is negative and 7 - 6 is positive. I add a separate test that takes all the gold through `updateResourceCount` with a difference of minus the current count and expects 0. It then takes all the wood with `reduceCollectableCount(wood, count)` and expects 0 with no exception. Finally it takes one more piece and expects the exception, with the count still 0. With a start of 7 wood, 7 - 7 = 0 must succeed and 0 - 1 = -1 must be refused. I keep this in its own method so the existing test and its worked numbers stay intact.

The level-up test relies on the XP table being well ordered. `nextLevelMap` hands out a next level whose `minQuantity` is a threshold, so a table where a higher level needs less XP would make level-ups skip or repeat. Nothing checks that today. I add a test that puts every XP level into a `TreeMap` keyed by level number. It asserts through the return value of `put` that no number appears twice. It then walks the numbers in order, requiring each minimum to be strictly greater than the one before. During the same walk it works out the highest level whose minimum the user's current XP has reached and compares that with `User.getLevel(Resource.XP)`.

In the fresh game the comment in the level-up test gives 120 XP and 500 as the next minimum. The expected level is therefore the one just below the level whose minimum is 500, which matches how that test treats 500 as the next step. I seed the running minimum with `Integer.MIN_VALUE`, so a lowest level with minimum 0 passes. If no level at all were reached, the expected value stays `MIN_VALUE` and the comparison fails, which is the right outcome.

In the level-up test itself, two things go unchecked. After the first update the XP should be exactly one below the minimum, 499 in the example. The test asserts the level and popup but not the count, so a wrongly computed difference could land the XP somewhere else and still avoid a level-up. I assert `next.minQuantity - 1` right after that update. I do not assert the XP count after the level-up, because the level's rewards may well include XP and only the gold reward is pinned by the test.

The second gap is that, after reaching the level, the next-level lookup should move on. I read `User.nextLevelMap.get(Resource.XP)` again and require it to be null or a level above `next.level`. Allowing null covers the top level, where there is probably no next one.

The transition-lookup test only proves that an unplaced copy does not leak a null into `getActors`. A lookup that returned an empty collection would pass just as well. I add the positive half: the pumpkin that `GameHarness.placed` put on the map must be in the result. Together the two assertions say that the unplaced copy is skipped and the placed one is kept.

The speed-up test compares `getSpeedCost(duration - 3599)` with `getSpeedCost(duration - 3600)` for the woodshed and the cave. The argument is a point in seconds within the activity, probably the time already spent, since a later point must not cost more. Rounding into hourly steps is the likely source of trouble, but a mistake at any other second, or at any other hour, is not covered. I keep the existing assertion and add a sweep over every second from 1 up to, but not including, `duration`. It requires each cost to be no higher than the cost a second earlier, and never negative.

I stop short of `duration` because the behaviour at the very end of the activity is not pinned anywhere and may legitimately be special. The loop starts from `getSpeedCost(0)` as the first previous value. I hold costs in a `long`, so the comparison works whether the method returns `int` or `long`. The failure message names the asset and the second so a break is easy to locate. Even a day-long activity is at most 86,400 cheap calls per asset.

For the quest test, the name promises that only matching actions count, yet every call passes the pumpkin. A task that ignored the asset and counted any harvest would pass. I add an `ASSET_ACTIVITY` harvest on the cave asset, fetched with `AssetHelper.getAsset("cave")` as the pumpkin is, next to the grow and `ASSET_STATE` calls. Progress must still be 0 afterwards. This rests on the first task of "003_welcome_wagon" probably being bound to the pumpkin, which the existing calls strongly suggest. I update the comment so it lists the cave harvest among the non-counting actions.

At the end of the quest test, a further harvest leaves progress at 2, but the test never asks whether the quest pays again. A quest that re-fired its completion would hand out a second 50 silver and a second wood while still reporting progress 2. After that last harvest I assert the status is still `COMPLETED`, silver is still `silver + 50` and wood is still `wood + 1`. I extend the comment to say so.

The file header lists what the tests cover, so I add the level-table ordering, the zero boundary, the kept placed copies, the whole-activity speed-up costs and the single reward payment to it. Two imports are needed, `java.util.HashMap` for the recorded minimums and `java.util.TreeMap` for the ordered walk. Nothing is loosened: every existing assertion stays, and each new check either narrows an existing one or adds a case next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks data-layer rules against a game started fresh before each test. The tests cover loading
  * the local content file over changed rows, refusing a file that is not JSON, deductions that
- * never go below zero, XP level-ups with their reward and popup, asset lookups that skip unplaced
- * copies, speed-up costs, and quest progress with its rewards.
+ * never go below zero but may reach it exactly, XP levels whose minimums rise with their number,
+ * XP level-ups with their reward and popup, asset lookups that keep placed and skip unplaced
+ * copies, speed-up costs over a whole activity, and quest progress with rewards paid only once.
  */
 package com.draviria.animaltown.db.support;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Rules of the data layer: content loading, resource deduction, levels, quest progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,10 @@
 
         String file = ServerConfig.LOCAL_JSON_FILE;
         // A properties file in its place must fail with an SQLException caused by a JSONException.
-        // The path is restored in finally, and the five XP levels stay as they were.
+        // The path is restored in finally, and the five XP levels stay as they were: the same
+        // count and, level by level, the same minimums recorded here.
+        Map<Integer, Integer> minimums = new HashMap<Integer, Integer>();
+        for (Level level : Level.getLevels(Resource.XP)) minimums.put(level.level, level.minQuantity);
         ServerConfig.LOCAL_JSON_FILE = "data/buildenv.properties";
         try {
             DatabaseLoader.loadDBFromLocalFile(null);
@@ -81,6 +87,9 @@
             ServerConfig.LOCAL_JSON_FILE = file;
         }
         assertEquals(5, Level.getLevels(Resource.XP).size());
+        for (Map.Entry<Integer, Integer> entry : minimums.entrySet()) {
+            assertEquals(entry.getValue().intValue(), minXpOfLevel(entry.getKey()));
+        }
     }
 
     @Test
@@ -105,6 +114,45 @@
     }
 
     @Test
+    public void deductionMayEmptyACountButNeverPassesZero() throws Exception {
+        // Gold taken in full reaches exactly 0.
+        Map<Resource, Integer> cost = User.getNewResourceDifferenceMap();
+        cost.put(Resource.GOLD, -User.getResourceCount(Resource.GOLD));
+        User.updateResourceCount(cost);
+        assertEquals(0, User.getResourceCount(Resource.GOLD));
+
+        // All wood taken at once reaches exactly 0 without NegativeCountException; a single
+        // further piece is refused and the count stays 0.
+        Collectable wood = Collectable.findById("woodcollectable");
+        User.reduceCollectableCount(wood, User.getCollectableCount(wood.id));
+        assertEquals(0, User.getCollectableCount(wood.id));
+        try {
+            User.reduceCollectableCount(wood, 1);
+            fail("deducted wood from an empty count");
+        } catch (User.NegativeCountException e) {
+            assertEquals(0, User.getCollectableCount(wood.id));
+        }
+    }
+
+    @Test
+    public void xpLevelMinimumsRiseAndTheUserLevelMatchesTheXp() {
+        // Each level number appears once, and a higher level always needs more XP than a lower
+        // one; otherwise a level-up could skip or repeat a level.
+        Map<Integer, Integer> minimums = new TreeMap<Integer, Integer>();
+        for (Level level : Level.getLevels(Resource.XP)) {
+            assertNull("XP level " + level.level + " appears twice", minimums.put(level.level, level.minQuantity));
+        }
+        int previous = Integer.MIN_VALUE, expected = Integer.MIN_VALUE, xp = User.getResourceCount(Resource.XP);
+        for (Map.Entry<Integer, Integer> entry : minimums.entrySet()) {
+            assertTrue("XP level " + entry.getKey() + " needs no more XP than the level below", entry.getValue() > previous);
+            previous = entry.getValue();
+            // The user's level is the highest one whose minimum the current XP has reached.
+            if (entry.getValue() <= xp) expected = entry.getKey();
+        }
+        assertEquals(expected, User.getLevel(Resource.XP));
+    }
+
+    @Test
     public void xpLevelRisesExactlyAtItsMinimumAndPaysItsReward() {
         Level next = User.nextLevelMap.get(Resource.XP);
         int level = User.getLevel(Resource.XP), gold = User.getResourceCount(Resource.GOLD);
@@ -112,6 +160,7 @@
         // Raises XP to one below the next level's minimum: with 120 XP and a minimum of 500 the
         // change is 500 - 1 - 120 = 379, giving 499, so there is no level-up or popup yet.
         User.updateResourceCount(Resource.XP, next.minQuantity - 1 - User.getResourceCount(Resource.XP));
+        assertEquals(next.minQuantity - 1, User.getResourceCount(Resource.XP));
         assertEquals(level, User.getLevel(Resource.XP));
         assertNull(PopupGroup.findPopUp(WidgetId.XP_POPUP));
 
@@ -121,6 +170,10 @@
         assertEquals(next.level, User.getLevel(Resource.XP));
         assertEquals(gold + next.getRewards().get(Resource.GOLD), User.getResourceCount(Resource.GOLD));
         assertNotNull(PopupGroup.findPopUp(WidgetId.XP_POPUP));
+        // The level just reached is no longer the next one: the lookup moves past it, or holds
+        // nothing once the top level is reached.
+        Level after = User.nextLevelMap.get(Resource.XP);
+        assertTrue(after == null || after.level > next.level);
     }
 
     @Test
@@ -130,6 +183,8 @@
         // must not return null for it.
         new UserAsset(pumpkin.userAsset.getState(), 0, 0);
         assertFalse(UserAsset.getActors(pumpkin.userAsset.getAsset(), true).contains(null));
+        // The placed pumpkin itself is still found.
+        assertTrue(UserAsset.getActors(pumpkin.userAsset.getAsset(), true).contains(pumpkin));
     }
 
     @Test
@@ -140,6 +195,15 @@
             // For each asset, the cost one second later on the hour below the activity duration
             // must not be higher.
             assertTrue(asset.getSpeedCost(duration - 3599) <= asset.getSpeedCost(duration - 3600));
+            // The same holds for every second of the activity, not only on that hour, and no
+            // second may cost a negative amount.
+            long previous = asset.getSpeedCost(0);
+            for (int second = 1; second < duration; second++) {
+                long cost = asset.getSpeedCost(second);
+                assertTrue(cheerOrGold + " costs more at second " + second, cost <= previous);
+                assertTrue(cheerOrGold + " costs less than nothing at second " + second, cost >= 0);
+                previous = cost;
+            }
         }
     }
 
@@ -151,17 +215,20 @@
         Activity harvest = AssetHelper.getInstance(Activity.class, "harvest");
         int silver = User.getResourceCount(Resource.SILVER), wood = User.getCollectableCount("woodcollectable");
 
-        // A grow activity, and an ASSET_STATE event with harvest, leave progress at 0. Only an
-        // ASSET_ACTIVITY harvest counts, and one harvest leaves the quest activated.
+        // A grow activity, an ASSET_STATE event with harvest, and an ASSET_ACTIVITY harvest of
+        // the cave leave progress at 0. Only an ASSET_ACTIVITY harvest of the pumpkin counts, and
+        // one harvest leaves the quest activated.
         QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, AssetHelper.getInstance(Activity.class, "grow"));
         QuestTask.notifyAction(ActivityTaskType.ASSET_STATE, pumpkin, harvest);
+        QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, AssetHelper.getAsset("cave"), harvest);
         assertEquals(0, task.progress);
         QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest);
         assertEquals(1, task.progress);
         assertEquals(QuestStatus.ACTIVATED, quest.getStatus());
 
         // The second harvest completes the quest, pays 50 silver and one wood, and opens the
-        // completion popup keyed by quest id. A further harvest leaves progress at 2.
+        // completion popup keyed by quest id. A further harvest leaves progress at 2, keeps the
+        // quest completed and pays neither silver nor wood a second time.
         QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest);
         assertEquals(QuestStatus.COMPLETED, quest.getStatus());
         assertEquals(silver + 50, User.getResourceCount(Resource.SILVER));
@@ -169,5 +236,8 @@
         assertNotNull(PopupGroup.findPopUp(WidgetId.QUEST_COMPLETE_POPUP.setSuffix(quest.id)));
         QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest);
         assertEquals(2, task.progress);
+        assertEquals(QuestStatus.COMPLETED, quest.getStatus());
+        assertEquals(silver + 50, User.getResourceCount(Resource.SILVER));
+        assertEquals(wood + 1, User.getCollectableCount("woodcollectable"));
     }
 }
